When a favorite has four or more violations, they collapse into one summary row that shows only the total. The severity colour that each separate violation row has is lost, so the entities with the most violations say the least about how serious they are.

The summary row should start with the severities present and, when there is more than one, how many violations have each. Tapping it should still pass all ids, and rows for three or fewer violations should look the same. The message may be cut with an ellipsis after two lines. Screen readers should still hear the total, not loose numbers.

The list has two ways to draw violations, chosen by the comparison with 4. Below that limit every violation gets its own row, and that row draws a health square whose colour comes from `alertColor` with the violation's `alertSeverity`. At four or more, one row replaces them all, and its text is `home_active_violations_message` filled with the size of the list. Nothing in that text depends on severity.

This is the wrong way round for the user. An entity with three violations shows three coloured squares, while an entity with five shows only the number 5. The data needed is already at hand, because the summary branch receives the same violations as the other one and merely reads their ids and their count.

Take five violations with ids a to e, where a and b have one severity and c, d and e have another. Under the present lines the row shows the message for 5, and a tap passes "a|b|c|d|e". Under the new lines the row starts with a square in the first colour and the count 2, then a square in the second colour and the count 3, followed by the same message for 5. A tap still passes "a|b|c|d|e".

Now take four violations that all share one severity. The present row shows the message for 4 and no colour. The new row shows one square and then the message for 4. I leave the count out here, because a 4 beside a message that already states 4 is noise. The result then starts exactly like a row for a single violation.

I considered colouring the row by its worst severity alone, which would take less space. That needs a ranking, and nothing in these lines says how severities rank. Relying on a declaration order I have not checked could put the wrong colour on the row, which is worse than showing none. Counting per severity needs only equality, so it makes no such assumption.

The same reasoning decides the order of the squares. I keep the order in which severities first appear in the list, which is what `groupingBy` followed by `eachCount` gives, since the resulting map keeps insertion order. Sorting by count would push a lone serious violation behind a large group of minor ones. If the caller ever supplies the list in a meaningful order, the squares follow it.

Another option is to make each square with its count a separate tap target that opens only its own violations. I decide against it. The row is 48dp high and acts as one target, and splitting it would create small neighbouring targets that need spoken labels of their own. The wish here is to see the severities, not to navigate by them, so the click handler keeps its behaviour.

The squares come from one private composable, `SeveritySquares`, which takes a list of violations. The row for a single violation uses it as well, with a list of one element. One element always means one severity, so that call draws one square with 4dp of padding and no count, as the row does today. Having one place that turns a severity into a colour keeps both kinds of row in agreement.

That composable should not have to deal with a missing list, so the function needs a non-null value to hand over. Today each use handles null on its own: the condition falls back to -1, the joined ids to an empty string and the message to 0. I replace these with a single `violations.orEmpty()` near the top. A null list then has size 0 instead of -1. Both are below 4, so it still reaches the branch whose `forEach` draws nothing. The comment about the elvis operator no longer describes the condition, so it has to change too.

The squares take width from the message, which matters on narrow screens and in languages with longer text. The row height is fixed at 48dp, so a message that wraps freely could run past the row. I limit it to two lines with an ellipsis, which probably fits that height at the default font size. A user can notice this with a very long message, so it is part of the stated behaviour. The squares themselves are not limited in number, since there are probably only a handful of distinct severities.

Accessibility needs a decision. A clickable row merges the semantics of its children, so a screen reader would announce the bare counts, for example "2" and "3", next to the message. Without the colours those numbers mean nothing. I therefore clear the semantics of the squares in the summary row with `clearAndSetSemantics`, and the spoken total remains. Speaking the severity names would be better still, but that needs translated strings, which belong in the resources and not here.

The clearing is passed in through the `modifier` parameter instead of being built into the composable. The row for a single violation passes a plain `Modifier`, so whatever semantics the health square has there stay as they are. Dark theme support also carries over, because `isSystemInDarkTheme()` is still what feeds `alertColor`.

I do the counting directly during composition, without `remember`. It is one pass over a list that is probably short, and it happens only when the row recomposes. Keeping a remembered value in step with the list would add more to read than it saves.

A test should pin the limit first: three violations give three separate rows, and four give one summary row. For the summary row it should check that a tap passes all ids joined with "|" in list order, that a mix of two and three shows the counts 2 and 3, and that a single severity shows no count. Because the semantics are cleared, the counts are probably reachable only through the unmerged semantics tree. A null list and an empty list should both draw no violation rows, and a screenshot in light and dark theme would cover the colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorite entity as a list item with its alert violations stacked beneath it.
  * ListItemWithButton draws the header row, which reports taps through onClick. Below it,
- * violations appear either as one row each or, when there are many, as a single summary row. Every
- * violation row reports taps through onViolationClick as a string of ids, so the caller decides
- * where to go.
+ * violations appear either as one row each or, when there are many, as a single summary row. Both
+ * kinds of row start with health squares colored by severity, and the summary row also counts the
+ * violations per severity. Every violation row reports taps through onViolationClick as a string of
+ * ids, so the caller decides where to go.
  */
 package com.newrelic.feature.home.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.entity.domain.AlertSeverity
@@ -39,6 +41,9 @@
 /**
  * A null or empty violations list leaves only the header item, because neither branch below draws
  * any rows for it.
+ *
+ * Collapsing the violations into a summary row does not hide how serious they are: the row starts
+ * with one square per severity present, so it can be compared with the rows of other favorites.
  */
 @Composable
 internal fun FavoriteListItemWithViolations(
@@ -57,6 +62,9 @@
         defaultElevation = 0.dp,
         pressedElevation = 4.dp,
     )
+    // From here on a missing list is treated like an empty one, so the rows below need no null
+    // handling of their own.
+    val activeViolations = violations.orEmpty()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -72,15 +80,15 @@
             onClick = onClick,
             elevation = elevation
         )
-        // The elvis operator binds tighter than the comparison, so a null list compares -1 against
-        // 4, fails the test and goes to the else branch, where the safe-call forEach draws
-        // nothing.
+        // An empty list has size 0, so it fails the test below and goes to the else branch, where
+        // forEach draws nothing.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Four or more violations collapse into a single summary row
-            if (violations?.size ?: -1 >= 4) {
+            // Four or more violations collapse into a single summary row, which keeps their
+            // severities visible as squares in front of the message.
+            if (activeViolations.size >= 4) {
                 // Tapping the summary row passes all ids joined with "|". For example, ids a, b, c
                 // and d become "a|b|c|d", so a receiver must split on that character. The fixed
                 // 48dp height gives the row a steady touch target.
@@ -88,15 +96,25 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .clickable { onViolationClick(violations?.joinToString("|") { it.violationId } ?: "") }
+                        .clickable { onViolationClick(activeViolations.joinToString("|") { it.violationId }) }
                         .padding(start = 22.dp, end = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The clickable row merges its children for screen readers. Bare counts mean
+                    // nothing without the colors, so they are left out there and only the message
+                    // with the total is read.
+                    SeveritySquares(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        violations = activeViolations,
+                    )
                     // The violation count fills the string resource's format argument, so five
-                    // violations put 5 into the message.
+                    // violations put 5 into the message. The squares take some of the width, so
+                    // the message may wrap once before it ends with an ellipsis.
                     Text(
-                        text = stringResource(R.string.home_active_violations_message, violations?.size ?: 0),
+                        text = stringResource(R.string.home_active_violations_message, activeViolations.size),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurface,
                         modifier = Modifier
@@ -114,7 +132,7 @@
             } else {
                 // With three or fewer violations, each gets its own row, and tapping it passes
                 // only that violation's id.
-                violations?.forEach {
+                activeViolations.forEach {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -123,11 +141,11 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The square's color follows the violation's severity and changes with the
-                        // system dark theme.
-                        HealthSquareThemed(
-                            modifier = Modifier.padding(4.dp),
-                            color = alertColor(it.alertSeverity, isSystemInDarkTheme()),
+                        // A single violation has a single severity, so this draws one square
+                        // without a count.
+                        SeveritySquares(
+                            modifier = Modifier,
+                            violations = listOf(it),
                         )
                         // The label is kept to one line and ends with an ellipsis if too long.
                         // weight(1f) lets it take the remaining width, so the icon stays at the
@@ -153,3 +171,45 @@
         }
     }
 }
+
+/**
+ * Draws one health square per severity found in [violations], each followed by the number of
+ * violations that have this severity. For example, two violations of one severity and three of
+ * another give two squares with the counts 2 and 3.
+ *
+ * When all violations share one severity, the square stands alone, because a count would only
+ * repeat the total.
+ */
+@Composable
+private fun SeveritySquares(
+    modifier: Modifier,
+    violations: List<Entity.AlertableEntity.Violation>,
+) {
+    val isDarkTheme = isSystemInDarkTheme()
+    // The map keeps insertion order, so the squares follow the order in which the severities first
+    // appear in the list.
+    val countBySeverity = violations.groupingBy { it.alertSeverity }.eachCount()
+    val showCounts = countBySeverity.size > 1
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((severity, count) in countBySeverity) {
+            // The square's color follows the severity and changes with the system dark theme.
+            HealthSquareThemed(
+                modifier = Modifier.padding(4.dp),
+                color = alertColor(severity, isDarkTheme),
+            )
+            if (showCounts) {
+                Text(
+                    text = count.toString(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.padding(end = 4.dp),
+                )
+            }
+        }
+    }
+}
